The 纳音 tab of the marriage-matching screen shows wrong or stale results when a birth field does not parse. Both people's conversions share one try block, so a bad date for the first person also prevents the second person from being computed. Any person whose conversion fails keeps the array and element from an earlier selection, so a previous pair's text can appear. A missing first element also ends the whole page before the second person's analysis is written. Each person should be computed on their own. A failure should show that person's name with no earlier text.

On the 纳音 page, position 2 of the tab listener, the first step converts each person's five birth fields into a String array with convertDateParts. The first array goes into fragment.naYinArray1 and the second into fragment.naYinArray2. Both calls sit in one try block. If Integer.parseInt throws for the first person, the second call never runs. If it throws for the second person, only the first array is replaced. Neither field is cleared before the try. Whatever was stored by an earlier selection therefore survives a failed parse. The comment in that block says so plainly, but the comment does not make the result correct.

The rest of the page builds on those arrays. For each non-null array the code writes a name label from element 0. It then takes the character at index 2 of that entry as the person's element, in stemText or branchText. Both of those fields also outlive the selection. Next it loads the two bean lists, writes the two headings, and runs two hand-written string switches. Each switch maps 金, 木, 水, 火 and 土 to list indexes 0 to 4 and writes resultView or result2View. A null element makes hashCode throw. The outer catch then returns silently, so the second switch never runs.

Several wrong outcomes follow, and they all come from one cause: the two people are not handled independently on each selection. The first is a bad first date. The second person is then never converted, so their label and analysis show whatever naYinArray2 held before, possibly another pair's. The second is a bad second date. The first person is computed correctly, but the second label stays as it was and branchText keeps an older value. If that older value is null, the second switch throws and result2View keeps its old text. The third is a null stemText, for example on the very first selection when the first date is bad. The page then stops before the second person's analysis is even considered.

There is a smaller trap as well. The substring(2, 3) call throws on an entry shorter than three characters, which ends the method with no trace. A short entry for the first person therefore also suppresses the second person's label, element and result.

The fix I want has four parts. Clear both arrays and both element fields at the start of each selection. Convert each person in their own try block. Guard the element extraction so a short or missing entry yields a null element instead of an exception. Make each result view show either that person's freshly computed analysis or nothing, never a leftover. The second conversion still goes through fragment.assetLoader, exactly as before. The loader is still stored on the fragment before use, so that dependency is unchanged.

For the labels, a failed person should still get a label, because a stale label next to a cleared result would be misleading. I write the name followed by the full-width colon, the same prefix the success path uses, with nothing after it. The success path keeps its exact text. The second label now reads text2 instead of indexing fragment.naYinArray2[0] again. That is the same value, since text2 was taken from strArr2[0], and strArr2 is that array. The array check also tests the length and that element 0 is non-null. An empty array or a null first entry then takes the same route as a failed conversion instead of throwing.

For the switches, I considered rewriting both into a small helper that returns an index. It reads better, but it would replace about seventy lines of working mapping code without changing the mapping, so I leave the case bodies alone. I change only what each switch is given and what happens before it. Each result view is set to an empty string just before its switch. A matching case then overwrites it, and anything else leaves it empty instead of stale. The switch expression becomes the element's hashCode when non-null and 0 when null. None of the five characters hashes to 0, since a one-character string's hash is its char code. So 0 falls through every case, and execution continues to the second person's switch. That keeps the existing hash-and-equals structure intact and removes the one place where a null silently ended the method.

The comments have to follow. The block comment inside the try described the old all-or-nothing behaviour. The comment on the element character said a short entry throws and the outer catch returns. The heading comment said the headings still show when a null element ends the method. The switch comment said a null element throws and that other text leaves resultView unchanged. All of these become false and need rewording to match the new behaviour. The class header's general claim stays accurate: failures are caught and a bad date leaves the page partly unfilled.

Some things do not change. loadFiveBean is still called the same way with the same two asset names, and a failure there still reaches the outer catch. The same is true of an out-of-range get on the bean data. Fixing that is a different concern from stale or blocked results, so it is not part of this change. The headings are still written before the switches. Tabs 0, 1 and 3 are not touched. The listener is still built from the tab activity by the single constructor, so the activity's registration call compiles and behaves as today.

First example: the first person's fields are "1990", "5", "7", "10", "30" and the second person's year field is "abc". Today naYinArray1 gets the converted array, and the second parseInt throws inside the shared try. naYinArray2 keeps its earlier value. On a first visit that is null, so womanView is not touched and branchText stays null. After the first switch writes resultView, branchElement.hashCode() throws and result2View is not touched. With the change, naYinArray2 and branchText are null after the reset. womanView shows the second name followed by "：". result2View is cleared, and the first person's label and result are written normally.

Second example: the first person's year is "abc" and the second person's fields are valid, after an earlier selection where both were filled. Today the first parseInt throws, so neither conversion runs. Both arrays, both elements and both labels keep the earlier pair's content, and the page looks complete but shows the wrong pair. With the change, naYinArray1 is null and manView shows only the first name with the colon. stemText is null, so resultView is cleared and its switch matches nothing. naYinArray2 is computed from the second person's valid fields, and their label, element and result2View reflect the current input.

Edge cases worth noting: an entry of exactly three characters still yields its third character, because the guard is length greater than 2. An entry of two characters yields a null element, which clears that result instead of ending the method. An element that is not one of the five, such as an unexpected character, now clears the result view where it used to leave it alone. That is a visible difference and it is intended, because the old text there belonged to a previous computation.

A test on this listener should pin down a few things. Select tab 2 with a bad first date and valid second date. Assert that naYinArray2 and branchText are set from the second date and that result2View is filled. Assert that manView shows only the first name and colon and that resultView is empty. Then select with a bad second date after a successful selection. Assert that the second label, element and result no longer show the earlier values. Probably the test needs fragment fields set directly on a stub fragment, since the listener reads them straight from the activity's fields.

The change stays inside the position 2 branch. It is one contiguous rewrite of the conversion and labelling, plus the small changes around the two switches. Nothing outside that branch reads the cleared fields during this method, and the fields keep their names and types, so other code using them probably sees only that they now reflect the current selection.

@@ -106,44 +106,59 @@
                 // Stored on the fragment before use, because the second conversion reads it back
                 // through fragment.assetLoader.
                 fragment.assetLoader = loadMoreListener;
-                try {
-                    // If parsing fails for the first person, neither array is replaced; if it
-                    // fails for the second, only the first is. An array that is not replaced keeps
-                    // its value from an earlier selection, or stays null.
+                // Values from an earlier selection are cleared first, so a person whose fields
+                // fail to parse this time shows nothing rather than a previous pair's results.
+                fragment.naYinArray1 = null;
+                fragment.naYinArray2 = null;
+                fragment.stemText = null;
+                fragment.branchText = null;
+                // Each person is converted on their own, so a parse failure for one person does
+                // not stop the other from being computed.
+                try {
                     fragment.naYinArray1 = loadMoreListener.convertDateParts(Integer.parseInt(fragment.year1), Integer.parseInt(fragment.month1), Integer.parseInt(fragment.day1), Integer.parseInt(fragment.hour1), Integer.parseInt(fragment.minute1));
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                try {
                     fragment.naYinArray2 = fragment.assetLoader.convertDateParts(Integer.parseInt(fragment.year2), Integer.parseInt(fragment.month2), Integer.parseInt(fragment.day2), Integer.parseInt(fragment.hour2), Integer.parseInt(fragment.minute2));
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
                 String[] strArr = fragment.naYinArray1;
-                // A null array skips its label and leaves the matching element field unchanged.
-                if (strArr != null) {
+                // A missing entry writes only the name, so no earlier text stays in the label, and
+                // leaves the element null. Otherwise the character at index 2 of the first entry
+                // is taken as that person's element; an entry shorter than three characters also
+                // leaves the element null.
+                if (strArr != null && strArr.length > 0 && strArr[0] != null) {
                     String text = strArr[0];
                     fragment.manView.setText(fragment.name1 + "：" + text);
-                    // The character at index 2 of the first entry is taken as that person's
-                    // element; an entry shorter than three characters throws, and the outer catch
-                    // returns without printing anything.
-                    fragment.stemText = text.substring(2, 3);
+                    fragment.stemText = text.length() > 2 ? text.substring(2, 3) : null;
+                } else {
+                    fragment.manView.setText(fragment.name1 + "：");
                 }
                 String[] strArr2 = fragment.naYinArray2;
-                if (strArr2 != null) {
+                if (strArr2 != null && strArr2.length > 0 && strArr2[0] != null) {
                     String text2 = strArr2[0];
-                    fragment.womanView.setText(fragment.name2 + "：" + fragment.naYinArray2[0]);
-                    fragment.branchText = text2.substring(2, 3);
+                    fragment.womanView.setText(fragment.name2 + "：" + text2);
+                    fragment.branchText = text2.length() > 2 ? text2.substring(2, 3) : null;
+                } else {
+                    fragment.womanView.setText(fragment.name2 + "：");
                 }
                 fragment.fiveBean1 = fragment.loadFiveBean("wnldb/wnlflm.txt1");
                 fragment.fiveBean2 = fragment.loadFiveBean("wnldb/wnlflw.txt1");
-                // These headings are set before the element switches, so they still show when a
-                // null element ends the method below.
+                // These headings are set before the element switches, so they still show when an
+                // element is missing and its result is cleared below.
                 fragment.man2View.setText(fragment.name1 + "的感情分析：");
                 fragment.woman2View.setText(fragment.name2 + "的感情分析：");
                 String stemElement = fragment.stemText;
                 // This is a string switch written out by hand. A one-character string's hashCode
                 // equals its char code, so 水 (U+6C34) gives 27700, and equals guards against other
                 // strings with the same hash. The mapping is 金 to index 0, 木 to 1, 水 to 2, 火 to 3
-                // and 土 to 4. Any other text leaves resultView unchanged, and a null element
-                // throws and ends the method silently.
-                switch (stemElement.hashCode()) {
+                // and 土 to 4. resultView is cleared first, so any other text leaves it empty
+                // instead of showing an earlier analysis. A null element switches on 0, which no
+                // case matches, so the second person's result below is still written.
+                fragment.resultView.setText("");
+                switch (stemElement == null ? 0 : stemElement.hashCode()) {
                     case 27700:
                         if (stemElement.equals("水")) {
                             fragment.resultView.setText(AppUtils.formatText(fragment.fiveBean1.getData().get(2).getMarriage()));
@@ -177,8 +192,9 @@
                 }
                 String branchElement = fragment.branchText;
                 // The same mapping is applied to the second person's element, reading fiveBean2
-                // and writing result2View.
-                switch (branchElement.hashCode()) {
+                // and writing result2View, which is cleared first in the same way.
+                fragment.result2View.setText("");
+                switch (branchElement == null ? 0 : branchElement.hashCode()) {
                     case 27700:
                         if (branchElement.equals("水")) {
                             fragment.result2View.setText(AppUtils.formatText(fragment.fiveBean2.getData().get(2).getMarriage()));
